When a user picks a new ID card picture while an earlier upload is still running, the stored address can end up belonging to the wrong picture. A late result for a replaced or cleared picture still overwrites the address of that side, and using one file for both sides can leave the front without its address. The stored address of each side should always belong to the picture the user last chose there, whatever order uploads finish in, and a cleared side should stay empty. Otherwise the screen shows one picture and keeps another.

Today `uploadSlots` maps a file path to a single side. `setImageViewData` writes that entry just before it calls `viewModel?.upLoadPic(path)`, and `upLoadPicSuccess` removes the entry and writes `picPath` into `frontIdCardUrl` or `negativeIdCardUrl`. The map answers the question of which side an upload was started for. It does not answer the question that matters when the result arrives, which is whether that side still shows this file.

Take the front side with `a.jpg` picked first and `b.jpg` picked before the first upload ends. The map holds both paths, each pointing at `ID_CARD_FRONT`. If `b.jpg` finishes first, `frontIdCardUrl` gets its address, and then the result for `a.jpg` overwrites it. The view was last given `b.jpg`, but the stored address is that of `a.jpg`. Clearing has the same weakness: an empty path resets the URL to an empty string, yet the entry for the running upload stays in the map, so its success fills the URL again behind a placeholder.

The second fault comes from one path holding only one side. If `a.jpg` is picked for the front and then for the reverse while both uploads run, the second assignment replaces `ID_CARD_FRONT` with `ID_CARD_REVERSE`. The first success writes `negativeIdCardUrl` and removes the entry. The second success finds nothing and falls back to `flagPic`, which is still `ID_CARD_REVERSE` if nothing else was tapped. The front never receives an address.

I want each path to hold the set of sides that currently wait for it. Whenever a side gets a new picture or is cleared, that side leaves every set first, and a non-empty path then adds it to the set for the new file. On success, every side in the set gets the address. In the first example the set for `a.jpg` is empty once `b.jpg` is picked, so the late result changes neither URL and `frontIdCardUrl` keeps the address of `b.jpg`. In the shared file example the set holds both sides, and the first success already fills both URLs. The second success writes both again with its own address, which is harmless because it is the same file.

A queue of sides per path looks like a smaller step from the present map, but it breaks when an upload fails. Entries only go away on success, so a failed front upload of `a.jpg` would leave its side at the head of the queue, and a later success for the reverse would be credited to the front. With a set, that success goes to both sides if the front was not changed in between, and that is correct because the front was last given the same file.

Entries have to stay in the map after a success, including when their set is empty. A path that is missing from the map still falls back to `flagPic`, as does a null `file`, and I want to keep that because the view model may return a file whose path differs from the one passed in, which still has to be checked. If I removed entries, a superseded or repeated result would take the same fallback and could land on whichever side was tapped last. The cost is one small set for each distinct file chosen while the screen lives.

One consequence is deliberate. If `b.jpg` replaces `a.jpg` and the upload of `b.jpg` then fails, the address of `a.jpg` is no longer adopted, so the URL keeps its earlier value. That value is not the address of `b.jpg` either, but retrying or reporting failures is a separate matter. The comments on `flagPic`, `uploadSlots`, `setImageViewData` and `upLoadPicSuccess` need to describe the new rule.

Tests should drive the results in a chosen order. They should cover `b.jpg` finishing before `a.jpg` on one side, a side cleared while its upload runs, and one file used for both sides, where each URL ends up filled. A single pick followed by its success should still set only its own side, even if the other side is tapped meanwhile. A null `file` should still go to the side in `flagPic`.

@@ -49,14 +49,17 @@
     private var idCardAuditState: String ?= null
     /**
      * The side last tapped (ID_CARD_FRONT or ID_CARD_REVERSE). Picker results go to whichever
-     * side this holds when they arrive; upload results to the side it held when the upload started.
+     * side this holds when they arrive; upload results to the side it held when the upload started,
+     * as long as that side has not been given another picture or cleared since.
      */
     private var flagPic = 0
     /**
-     * Maps a normalized local file path to the side it was uploaded for. Entries are added in
-     * setImageViewData and removed when that upload reports success.
-     */
-    private val uploadSlots = HashMap<String, Int>()
+     * Maps a normalized local file path to the sides that currently want its uploaded address. A
+     * side is in at most one set: setImageViewData moves it when its picture changes and takes it
+     * out when the picture is cleared. Entries stay after a success, and an empty set marks a file
+     * that no side shows any more, so that its late result is ignored.
+     */
+    private val uploadSlots = HashMap<String, MutableSet<Int>>()
     private var frontIdCardUrl: String? = ""
     private var negativeIdCardUrl: String? = ""
 
@@ -156,7 +159,8 @@
      * Only the first entry is used: ["a.jpg", "b.jpg"] shows and uploads a.jpg. A null or empty
      * list gives path "", which shows the placeholder, clears the URL of the side in flagPic and
      * starts no upload. A non-empty path leaves the stored URL unchanged until upLoadPicSuccess
-     * sets it.
+     * sets it. In both cases, uploads started earlier for that side with another file no longer
+     * change its URL.
      */
     private fun setImageViewData(stringList: List<String?>?) {
         var path: String? = ""
@@ -182,27 +186,29 @@
             }
 
         }
+        // The side has a new picture or none, so it stops waiting for any earlier upload.
+        for (sides in uploadSlots.values) {
+            sides.remove(flagPic)
+        }
         if (!TextUtils.isEmpty(path)) {
             // Keyed by File(path).path so the lookup in upLoadPicSuccess, which uses the returned
-            // File's path, compares the same form. Picking the same file twice before the first
-            // upload finishes overwrites the entry.
-            uploadSlots[File(path!!).path] = flagPic
+            // File's path, compares the same form. Both sides can wait for the same file.
+            uploadSlots.getOrPut(File(path!!).path) { HashSet() }.add(flagPic)
             viewModel?.upLoadPic(path)
         }
     }
 
     @LiveDataMatch
     fun upLoadPicSuccess(file: File?, picPath: String?) {
-        // The side comes from uploadSlots, and the entry is removed. When file is null or its path
-        // is not in the map, flagPic at arrival time decides instead; an example is the second
-        // success for a file picked twice. Any other value leaves both URLs unchanged.
-        when (file?.let { uploadSlots.remove(it.path) } ?: flagPic) {
-            Constant.ID_CARD_FRONT -> {
-                frontIdCardUrl = picPath
-            }
-            Constant.ID_CARD_REVERSE -> {
-                negativeIdCardUrl = picPath
-            }
+        // Every side still waiting for this file gets the address; an empty set means the picture
+        // was replaced or cleared, and both URLs stay unchanged. When file is null or its path is
+        // not in the map, flagPic at arrival time decides instead.
+        val sides: Set<Int> = file?.let { uploadSlots[it.path] } ?: setOf(flagPic)
+        if (sides.contains(Constant.ID_CARD_FRONT)) {
+            frontIdCardUrl = picPath
+        }
+        if (sides.contains(Constant.ID_CARD_REVERSE)) {
+            negativeIdCardUrl = picPath
         }
     }
 
